A masked integer that takes its masks from another application object loses the user's setting whenever those masks change: the remote integer is stored over the locally chosen one, even if the new masks still allow that choice. Only the masks are meant to be remote. A value accepted locally, including one equal to the current value, should survive every mask update that allows it. When new masks forbid it, the remote integer should apply as it does today, and the choice should return once later masks allow it again, unless another value has been accepted meanwhile.

The class keeps an integer together with a state mask and an option mask, and its own description says that the masks are read from a domain. The integer is a different matter, because change lets the local side replace it. So there are two owners here: the remote object owns the masks, and the local side owns the integer once it has chosen one.

The present code honours that split in one direction only. In change, a new value takes just the integer from the argument, and its masks come from previousValue. In receiveMaskedIntegerData the split is gone: the delivered object goes into previousValue, and theData is then pointed at the same object. Its integer comes along with its masks and replaces whatever was chosen locally.

A concrete run shows the effect. Say the remote side delivers integer 1 with masks that accept 1, 2 and 3, and change is then called with 3. The value passes both masks, so theData holds 3 and the call returns true. Now the remote side delivers integer 1 with masks that accept only 1 and 3. Under the present lines theData becomes 1, although 3 is still allowed. With the new lines theData becomes 3 carrying the new masks.

The cause is that nothing records that the integer in theData was a local decision. Once the delivery is stored, the old integer is simply gone. I could try to infer a local decision by comparing the integer in theData with the one in previousValue, but that fails when somebody deliberately picks the value that the remote side also happens to hold. The two integers are equal then, and a later delivery with another integer would still override the pick. An explicit field, localChoice, says what is meant and stays null until a change has succeeded.

I record the choice as a MaskedIntegerValue and not as a bare integer. After a successful change theData already holds the accepted integer, so assigning theData to localChoice is enough, and the class does not hold on to the object the caller passed in. The masks inside that recorded value may become stale, which is harmless because only its integer is ever read. The field comment says so, since a later reader could otherwise be tempted to query them.

The equal value case in change needs care. Today it returns true without consulting the masks and leaves theData as it is, and I keep both of those properties. What is new is that it also counts as a choice. If the stored integer is 1 and change is called with 1, the user has confirmed 1, and a later delivery of integer 2 whose masks accept 1 should leave 1 in place. Under the present lines that delivery would store 2.

A refused value must not disturb anything. If 3 is the recorded choice and change is called with 2 while the masks exclude 2, the method leaves the loop before it touches theData or localChoice and returns false, as it does now. The earlier choice of 3 stays on record.

Then there is the question of what happens when new masks forbid the choice. Keeping a forbidden integer would contradict the rule that change itself enforces, so the remote value has to apply in full, exactly as today. I considered forgetting the choice at that point, which is simpler. But masks of this sort probably depend on other settings, and switching such a setting away and back would then lose the user's value for good. I therefore leave localChoice untouched and try it again at each new set of masks.

Continuing the example, suppose 3 is chosen and a delivery arrives with integer 1 and masks that accept 1 and 2. Both the present and the new lines store 1. The next delivery has integer 1 and masks that accept 1, 2 and 3. The present lines store 1 again, while the new ones store 3. If change had been called with 1 or 2 in between, that value would have become the recorded choice and 3 would not come back.

The acceptance test is now needed in two places, so I move the two mask queries into masksAccept. It takes the value that supplies the masks and the value that supplies the integer, because in receiveMaskedIntegerData those are the new delivery and the older choice. It asks the option mask first and the state mask second, the order change uses at present, and it accepts only if both do. The merging itself goes into combineWithLocalChoice, which returns the remote object unchanged when there is no choice or the choice is forbidden. Objects that are never changed locally therefore store precisely what they store today.

The filter on hasDifferentMasks stays as it is. A delivery whose masks do not differ from previousValue is still skipped, so a remote integer that changes alone has no effect, with or without a choice. The call to asyncUpdate also stays unconditional after a stored delivery. Even when the integer survives, the masks have changed, and whoever presents the options needs to hear about that. It is also how the receiver learns that a choice has given way or come back.

There is a price, and it is intended. If the remote side sends a new integer together with new masks, a permitted local choice now wins over that integer. I think this is right for this class: the object is set up with the name of a remote masks variable and a remote masks domain, which fits reading the masks remotely and not the setting. It still has to be checked that no code passes a stored value back through change merely to refresh it, because that would now count as a choice.

Several comments become false with this and have to move with the code. The opening description says that the delivered value is stored, the note on previousValue mentions only change as building on it, and the remark that a delivery replaces any local change is exactly what stops being true. I also state next to permanentError that it leaves the stored value and the choice alone, since that follows from its body and matters more now that there is a remembered choice.

A test should feed deliveries through receiveMaskedIntegerData and read the result back through a receiver. It should pin down that an accepted choice survives new masks that allow it and carries those new masks, that a forbidden choice yields the remote integer, and that it returns when it is allowed again. It should also cover confirming the current value, a refused change leaving the earlier choice in force, a second choice displacing a held one, and an object without any local change following the remote integer on every change of masks.

@@ -3,7 +3,9 @@
  * by domain and value name. initialise stores the local receiver and requests the masks object,
  * registering this as its observer. acknowledgeInitialisation then records that object unless the
  * report failed. update passes incoming data back through receivedBy to receiveMaskedIntegerData,
- * which stores the value when its masks differ and triggers asyncUpdate on the local receiver.
+ * which takes over the masks when they differ and triggers asyncUpdate on the local receiver.
+ * The integer last accepted by change is kept across such deliveries as long as the new masks
+ * accept it; otherwise the remote integer applies until later masks accept the local one again.
  * change accepts a new value only if both current masks accept it, and getInitialisationState
  * reports in progress from the masks' arrival until the first value arrives.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Stores a masked integer value (integer plus state mask, option mask).
- * The state and option masks are read from a domain.
+ * The state and option masks are read from a domain. The integer is read from there too until it
+ * is changed locally; from then on the local choice has priority wherever the masks accept it.
  */
 class LocalIntegerRemoteMasksData
   extends ChangeableApplicationData
@@ -32,16 +35,23 @@
 {
   /**
    * Null until the first masks arrive; receivedBy dereferences it, so callers should wait for
-   * INITIALISATION_PASSED.
+   * INITIALISATION_PASSED. Its masks are those of previousValue. Its integer is the one of
+   * localChoice if there is one that the masks accept, and the remote one otherwise.
    */
   private MaskedIntegerValue theData = null;
   private ApplicationObject theApplicationObject = null;
   private ApplicationObject theMasksApplictionObject = null;
   /**
-   * Latest masked value received from the masks object; change builds new values on it, so their
-   * masks follow the remote side.
+   * Latest masked value taken over from the masks object; every locally chosen integer is combined
+   * with its masks, so the masks follow the remote side.
    */
   private MaskedIntegerValue previousValue = null;
+  /**
+   * Holds the integer last accepted by change, null as long as there was none. Only the integer
+   * counts, the masks in here may be out of date. It is kept while the current masks forbid it, so
+   * that it can return when later masks accept it again.
+   */
+  private MaskedIntegerValue localChoice = null;
 
   /**
    * Constructor
@@ -70,6 +80,7 @@
   }
 
   // Inherit jdoc from ApplicationData.
+  // An accepted value is also remembered as the local choice, see combineWithLocalChoice.
   public boolean change( ApplicationData changedData) {
     boolean didChange = false;
     do {
@@ -77,22 +88,39 @@
         break;
       }
       MaskedIntegerValue d = (MaskedIntegerValue)changedData;
-      // An equal value returns true without replacing theData.
-      if( theData.getValue() == d.getValue() ) {
-        didChange = true;
-        break;
-      }
-      if( !theData.getOptionMask().query( d.getValue() ) ) {
-        break;
-      }
-      if( !theData.getStateMask().query( d.getValue() ) ) {
-        break;
-      }
-      // Takes only the integer from d; its masks come from the latest remote delivery.
-      theData = new MaskedIntegerValue( d.getValue(), previousValue );
+      // An equal value returns true without a look at the masks and without replacing theData.
+      if( theData.getValue() != d.getValue() ) {
+        if( !masksAccept( theData, d ) ) {
+          // A refused value leaves an earlier local choice in force.
+          break;
+        }
+        // Takes only the integer from d; its masks come from the latest remote delivery.
+        theData = new MaskedIntegerValue( d.getValue(), previousValue );
+      }
+      // Done for an equal value as well: confirming the remote integer makes it a local choice,
+      // and it displaces a choice that the masks forbid at the moment.
+      localChoice = theData;
       didChange = true;
     } while( false );
     return didChange;
+  }
+
+
+  /**
+   * Works out the value to store when new masks have arrived. The masks are always the remote ones.
+   * The integer is the local choice if there is one and the new masks accept it. In all other cases
+   * the remote value is used in full; a forbidden choice is not forgotten, it is tried again with
+   * the next masks.
+   *
+   * @param remoteValue the value delivered by the masks object
+   * @return remoteValue itself, or a new value with its masks and the locally chosen integer
+   */
+  private MaskedIntegerValue combineWithLocalChoice( MaskedIntegerValue remoteValue ) {
+    MaskedIntegerValue combined = remoteValue;
+    if( localChoice != null && masksAccept( remoteValue, localChoice ) ) {
+      combined = new MaskedIntegerValue( localChoice.getValue(), remoteValue );
+    }
+    return combined;
   }
 
 
@@ -132,8 +160,20 @@
   }
   
   /**
+   * Tells whether the masks of one value accept the integer of another one.
+   *
+   * @param masks supplies the option mask and the state mask, its integer is not used
+   * @param candidate supplies the integer, its masks are not used
+   * @return true only if both masks accept the integer
+   */
+  private static boolean masksAccept( MaskedIntegerValue masks, MaskedIntegerValue candidate ) {
+    return masks.getOptionMask().query( candidate.getValue() )
+        && masks.getStateMask().query( candidate.getValue() );
+  }
+
+  /**
    * Stops observing and clears the field, so getInitialisationState reports failed and later data
-   * from that sender is rejected.
+   * from that sender is rejected. The stored value and the local choice stay as they are.
    */
   private void permanentError() {
     if( theMasksApplictionObject != null ) {
@@ -151,6 +191,7 @@
   }
 
   // Inherit jdoc from MaskedIntegerDataReceiver
+  // The masks always follow the sender, the integer only where no local choice is accepted.
   public void receiveMaskedIntegerData( MaskedIntegerValue d, ApplicationDataSender sender ) {
     do {
       // Identity check: only the object recorded in acknowledgeInitialisation may deliver masks.
@@ -159,12 +200,15 @@
         permanentError();
         break;
       }
+      // Only different masks matter; a remote integer that changes alone is not taken over.
       if( !d.hasDifferentMasks( previousValue ) ) {
         break;
       }
       previousValue = d;
-      // The stored value is the remote one in full, integer included, replacing any local change.
-      theData = previousValue;
+      // A local choice survives if the new masks accept it, otherwise the remote integer applies.
+      theData = combineWithLocalChoice( previousValue );
+      // The receiver has to know in either case, because the masks are new even if the integer
+      // is not.
       try {
         // A failed asynchronous update is ignored, and the new value stays stored.
         theApplicationObject.asyncUpdate();
